Vendor and product IDs are hexadecimal numbers, but `UsbDeviceImpl` compares them as plain text. The same device can therefore count as two different ones, only because one tool writes `0x04d8` and another writes `04D8` or `4d8`. Lookups in sets and maps go wrong in the same way.

Devices whose IDs spell the same number should be equal and share a hash code, provided name, version and serial number still match as today. IDs must still be returned exactly as they were set. Hash codes, and the hash that `toString` prints, may change for some spellings.

The two IDs on this bean are 16 bit numbers that people and tools write in hex. The class holds them as strings, which is fine for storage, but `equals` passes `getVendorId()` and `getProductId()` straight to `StringUtils.equal`, and `hashCode` folds in the string hash of each. Identity therefore hangs on the spelling of the number and not on the number.

That matters because the IDs arrive from several directions. The macOS source, the Windows devcon source and the device factory all fill this bean through `setVendorId` and `setProductId`. macOS tools usually print an ID as `0x04d8`, while Windows hardware IDs usually carry `04D8`. Whether each source tidies its value before setting it still has to be checked, but the bean should not depend on every one of them agreeing.

Take two devices with the same name, version, product ID and serial number, one with vendor ID `0x04d8` and one with `04D8`. Under the present lines the strings differ in length and case, so the first check in `equals` returns false. Even a mere change of case shows up in the hash: after the vendor step it stands at 1482117 for `04D8` and at 1483109 for `04d8`. A `HashSet` then keeps both entries.

With the new lines both spellings go through `canonicalId`. It matches an optional `0x` or `0X` and one to four hex digits, parses the digits and writes them back as four lower-case digits. `0x04d8`, `04D8` and `4d8` all come out as `04d8`, so `sameId` reports a match, and the vendor step of the hash gives 1483109 for each of them. An ID such as `04d9` still comes out different, so distinct vendors stay distinct.

The tempting alternative is to normalise in the setters, since then the stored value would be canonical and the comparisons could stay as they are. I decide against that because the getters would start returning something other than what was set. The header comment says the external form comes from the shared factory, which probably reads those getters, so saved or transmitted devices could change their text. Comparing canonically while storing literally solves the identity problem and leaves that output alone.

I also consider a separate matching method beside `equals`. It would leave equality untouched, but sets, maps and list searches would go on treating the two spellings as different devices, and every caller would have to know which comparison to use. A public getter for the numeric value is worse still: the factory turns JSON objects into this bean by its properties, and a new readable property could well find its way into the written form. So the helpers are private and static, and neither is named like a property.

Not every string in these fields has to be a well formed ID. The header says the getters turn null into an empty string, and an empty string does not match the pattern because at least one digit is required. It comes back unchanged, so a device without an ID still does not equal one whose ID is `0000`. Text with trailing words, a bare `0x`, or more than four digits also comes back unchanged and is compared as text. I prefer that to throwing, because an equality check is a poor place to reject input.

Since `equals` accepts any `UsbDevice`, the other side may return null from its getter even though this class does not. `canonicalId` hands null back as it is, so `StringUtils.equal` receives the same null it would receive today and decides as it does now. The remaining weak point is symmetry: another implementation with its own textual `equals` could disagree when asked from its side. This bean is probably the one in general use, but that is worth a check.

The relation must stay transitive, and it does, because both sides pass through one function and the results are compared as strings. There is also no way for a fallback value to collide with a canonical one. A canonical result is always four hex digits, which itself matches the pattern and maps to itself, whereas a string that is returned unchanged is by definition one that does not match.

`hashCode` has to move together with `equals`, otherwise equal devices could land in different buckets. Padding to four lower-case digits has a small benefit here: an ID already written as `04d8` contributes exactly what it contributes now, and only other spellings shift. The multipliers, the order and the serial step stay put. Because `toString` puts the hex hash in its prefix, that prefix shifts for those spellings too, while the bracketed IDs still show the text that was set. I say so in the comment there, since two equal devices can now print the same prefix and different IDs.

Serial number, name and version keep their present comparison. A serial number may look like hex, but it is an opaque label and case or leading zeros can be significant, so reading it as a number would merge devices that really differ. It also means this is not a loose match across platforms: if two sources give different names or versions for one device, the devices remain unequal, and that is a question for the sources.

A test should pin down that `0x04d8`, `0X04D8`, `04D8` and `4d8` give equal devices with equal hash codes, for the vendor ID and for the product ID separately. It should check that `04d8` and `04d9` differ, that an empty ID does not equal `0000`, and that serial numbers `ab` and `AB` still differ. It should also confirm that `getVendorId()` returns `0x04d8` after that value is set, because keeping the spelling is as much a part of the behaviour as ignoring it in comparison.

@@ -1,10 +1,15 @@
 /*
  * Mutable bean for one USB device, adding vendor ID, product ID and serial number to the name and
  * version held by DeviceImpl. The three getters turn null into "", and equals, hashCode and
- * toString all read through them, so a null ID and an empty ID behave the same. The external form
- * is produced by the shared UsbDeviceFactory instance.
+ * toString all read through them, so a null ID and an empty ID behave the same. Vendor and product
+ * IDs are kept as written, but equals and hashCode go by the hex number they spell, so that 0x04d8
+ * and 04D8 stand for the same ID. The external form is produced by the shared UsbDeviceFactory
+ * instance.
  */
 package com.obvelor.lisa.mobile.usb.impl;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.obvelor.lisa.mobile.usb.UsbDevice;
 import com.obvelor.lisa.mobile.usb.UsbDeviceFactory;
@@ -14,6 +19,12 @@
 
 public class UsbDeviceImpl extends DeviceImpl implements UsbDevice {
 
+    /**
+     * A vendor or product ID in its usual spellings: an optional 0x prefix, then one to four hex
+     * digits in either case. Four digits are the full width, as both IDs are 16 bit numbers.
+     */
+    private static final Pattern HEX_ID = Pattern.compile("(?:0[xX])?([0-9a-fA-F]{1,4})");
+
     private String productId;
 
     private String serialNumber;
@@ -21,8 +32,32 @@
     private String vendorId;
 
     /**
+     * Reduces the spellings of one ID to a single form, four lower case hex digits without prefix.
+     * Anything that is not such an ID, including null and the empty string, is returned unchanged
+     * and so is still compared as plain text.
+     */
+    private static String canonicalId(final String id) {
+        if(id == null) {
+            return id;
+        }
+        final Matcher matcher = HEX_ID.matcher(id);
+        if(!matcher.matches()) {
+            return id;
+        }
+        return String.format("%04x", Integer.parseInt(matcher.group(1), 16));
+    }
+
+    /**
+     * Tells whether two vendor IDs, or two product IDs, spell the same number.
+     */
+    private static boolean sameId(final String left, final String right) {
+        return StringUtils.equal(canonicalId(left), canonicalId(right));
+    }
+
+    /**
      * Equality accepts any UsbDevice implementation, not only this class. It requires all five
-     * fields to match: vendor, product, serial, name and version.
+     * fields to match: vendor, product, serial, name and version. Vendor and product match by the
+     * number they spell. The serial is an opaque label, so its case and leading zeros count.
      */
     @Override
     public boolean equals(final Object other) {
@@ -30,10 +65,10 @@
             return false;
         }
         final UsbDevice that = (UsbDevice) other;
-        if(!StringUtils.equal(this.getVendorId(), that.getVendorId())) {
+        if(!sameId(this.getVendorId(), that.getVendorId())) {
             return false;
         }
-        if(!StringUtils.equal(this.getProductId(), that.getProductId())) {
+        if(!sameId(this.getProductId(), that.getProductId())) {
             return false;
         }
         if(!StringUtils.equal(this.getSerialNumber(), that.getSerialNumber())) {
@@ -66,8 +101,10 @@
     @Override
     public int hashCode() {
         int hash = 1;
-        hash = hash * 13 + this.getVendorId().hashCode();
-        hash = hash * 17 + this.getProductId().hashCode();
+        // The IDs are hashed in the same form in which equals compares them, so that devices with
+        // differently spelled but equal IDs share a hash code.
+        hash = hash * 13 + canonicalId(this.getVendorId()).hashCode();
+        hash = hash * 17 + canonicalId(this.getProductId()).hashCode();
         // Each field is folded in with its own multiplier. Two devices that differ only in serial
         // already differ after this step, and that difference is then scaled by 23 and by 29 in
         // the last two steps.
@@ -77,6 +114,10 @@
         return hash;
     }
 
+    /**
+     * Keeps the ID exactly as written, prefix and case included, because the getter hands it out
+     * again. Spellings are only reconciled in equals and hashCode. The vendor ID is treated alike.
+     */
     public void setProductId(final String productId) {
         this.productId = productId;
     }
@@ -100,7 +141,8 @@
     public String toString() {
         final StringBuffer sb = new StringBuffer();
         // The prefix mirrors Object.toString, class name plus hex hashCode, and the five fields
-        // follow in brackets.
+        // follow in brackets. The IDs are shown as written, so two equal devices can have the same
+        // prefix and still print different IDs.
         sb.append(this.getClass().getName() + "@" + Integer.toHexString(hashCode()));
         sb.append(" [");
         sb.append(StringUtils.toCommaSeparatedList(new String[] { //
